Waiting for the PIM lock has no upper bound: if another task holds it, the caller polls forever and can never be told that the lock is unavailable. Callers that can give up, or tell the user the lock is busy, need a bounded wait. Existing callers must keep waiting indefinitely.

Today `waitForLock` calls `acquire()` once. While that fails, it logs a translated message, sleeps ten seconds and tries again, with no exit other than success. Its own comment says it never returns false. Yet it returns a boolean, and at least one caller (the contact address rebuilder) stores the result in `pimAcquired` before releasing. The signature already implies that failure is possible, but nothing can produce it. A wipe or sync that holds the lock for a long time leaves such a caller stuck with no way to back off.

I want a three-argument `waitForLock` that takes a timeout in milliseconds. The existing two-argument form delegates to it with a timeout of zero, meaning no limit, so `deleteItems` and the current callers behave exactly as before. `deleteItems` in particular depends on the unbounded wait, because its `finally` block only releases when `isLocked` is true. I prefer this to a separate, differently named try method because the polling loop, the debug message and the interrupt handling stay in one place. I also prefer a real timeout to a retry count, because the ten-second poll interval would make a count coarse and unclear.

The deadline is computed once, before the first attempt. Inside the loop, when the timeout is positive, I compute the remaining time. If it is zero or negative the loop breaks and the method returns false. Otherwise the sleep is clamped to the smaller of ten seconds and the remaining time, so the wait does not overshoot the deadline by most of a poll. An interrupt still only cuts one sleep short, and the next pass rechecks the deadline. The existing "PIM locked by" trace still fires only on success. `Math.min(long, long)` and `System.currentTimeMillis()` are available on CLDC, so nothing new is needed. A test should check that a zero timeout waits until the lock is released, and that a positive timeout returns false while the lock stays held.

As an example, suppose the lock is held elsewhere throughout and the timeout is 25000. The new loop sleeps 10000, 10000 and then 5000. It tries `acquire()` after each sleep, finds the remaining time at or below zero, and returns false after about 25 seconds. Under the present lines the same situation loops forever. With a timeout of 0, the `timeoutMillis > 0` guard skips the deadline check and every sleep stays at ten seconds, the same as today.

@@ -242,16 +242,38 @@
 	 */
 	static boolean waitForLock(String msg, Describable describeable)
 	{
+		return waitForLock(msg, describeable, 0);
+	}
+
+	/**
+	 * Polls every ten seconds until the lock is taken or <code>timeoutMillis</code> has passed;
+	 * a timeout of zero or less waits without limit. An interrupt only shortens one wait.
+	 *
+	 * @return <code>true</code> if the lock was taken, <code>false</code> if the wait timed out.
+	 */
+	static boolean waitForLock(String msg, Describable describeable, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		boolean isLocked = PimUtil.acquire();
 
 		while (!isLocked)
 		{
+		    long wait = 1000 * 10;
+		    if (timeoutMillis > 0)
+		    {
+		        long remaining = deadline - System.currentTimeMillis();
+		        if (remaining <= 0)
+		        {
+		            break;
+		        }
+		        wait = Math.min(wait, remaining);
+		    }
 		    try
 		    {
 		    	String s = Translations.getString(525);
 
 		        Log.debug(s);
-		        Thread.sleep(1000 * 10);
+		        Thread.sleep(wait);
 		    }
 		    catch (InterruptedException e)
 		    {
